The cards on this screen always look and behave as tappable, even when no view model is bound. A tap in that state shows the press feedback and then silently does nothing. setViewModel already marks a "view model changed" dirty bit, but binding ignores it, so nothing on screen reflects whether navigation is available. Both cards should be enabled and fully opaque only while a view model is bound, and disabled and dimmed otherwise. Taps that cannot navigate should then be refused visibly, and accessibility services should report the right state.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 0x2 is set by invalidateAll, and executeBindings uses it to attach the two PositionClickListener instances to cardOne and cardTwo. Bit 0x1 is set by setViewModel, but executeBindings only tests 0x2. The class's own comments say so: setting a new view model alone does not reattach the listeners, and a null viewModel makes a tap do nothing. The bit is tracked and then thrown away.

That leaves a real gap for the user. setOnClickListener makes a view clickable, so both cards show ripple or press feedback and accept taps from the moment the listeners are attached. If the view model is not bound yet, or has been cleared with setViewModel(null), onItemClick reads this.viewModel, finds null, and falls through. The card looked tappable, reacted to the touch, and nothing happened. An accessibility service also announces both cards as actionable buttons in that state.

The fix that fits this class is to give bit 0x1 the job it already implies. When it is dirty, executeBindings should look at whether viewModel is present and set both cards' enabled state to match. It should also dim them, because a CardView does not change its look when disabled. A disabled view that is clickable still consumes its touch events but does not perform the click, so the listeners can stay attached permanently. Only the enabled state has to follow the view model.

I considered detaching the listeners instead, setting them to null when there is no view model and re-attaching them when one arrives. That would mix the two bits' responsibilities. It would also leave the card clickable, still consuming touches with no listener, which is a different and less honest behaviour. It also fights the existing design, where listeners are built once in the constructor and taps read viewModel at the moment they happen. Toggling enabled keeps that design intact and uses the platform's own notion of "not available now", which also reaches accessibility.

Ordering inside executeBindings matters. The listener block runs first, then the view-model block, so that when both bits are dirty the final state is the one the view model dictates. That holds even though attaching a listener forces clickable to true; clickable stays true and enabled decides. For that to work on the first pass, invalidateAll must mark both bits, not only 0x2. Otherwise a freshly inflated binding would attach listeners and never apply an enabled state until setViewModel happened to be called. So invalidateAll sets 0x3. The comment on mDirtyFlags that says the constructor leaves it at 0x2 becomes false and has to say 0x3.

Since the bits now both carry meaning, I want them named. Raw 0x1L and 0x2L scattered through invalidateAll, executeBindings and setViewModel are how the original mismatch went unnoticed. Private constants DIRTY_VIEW_MODEL and DIRTY_LISTENERS make it obvious which block each setter feeds. I do the same for the positions 1 and 2, which appear both in the constructor and in onItemClick's switch. POSITION_HELP and POSITION_NIF_OR_BIRTHDAY tie the listener construction to the navigation it triggers. The values stay 1 and 2, and the case labels remain compile-time constants, so the switch is unchanged in behaviour.

The dimming uses two private float constants, 1f and 0.5f, applied through one small static helper. It takes a View and a boolean, calls setEnabled, and sets alpha. The same code runs for both cards, and there is a single place to adjust the disabled look. The helper only uses View methods, and the cards are CardView instances, so it needs no new imports.

The existing swap stays exactly as it is: cardOne gets the position-2 listener and cardTwo the position-1 listener. That mapping may well be intentional for this layout, and nothing in this task asks to move it. The comment explaining it stays too. Both cards receive the same enabled state, because both navigations depend on the same viewModel, so the swap has no bearing on the new behaviour.

onItemClick keeps its null checks. The cards are disabled whenever no view model is bound, but there are still two windows where a click can arrive with viewModel null. The first is between setViewModel(null) and the next executeBindings, since requestRebind defers the pass. The second is a click issued in code through performClick, which does not consult the enabled state. The comment there currently says a null viewModel makes a tap do nothing. I am rewording it to explain when that can still happen, rather than implying it is the normal case.

setViewModel needs no logic change. It already stores the model, sets bit 0x1, notifies the property and requests a rebind. Only its comment is wrong after the change, because it says executeBindings ignores the bit. It will now say that the bit makes executeBindings enable or disable the cards, while the listeners stay attached.

Edge cases are worth spelling out. Setting the same view model twice sets the bit twice and applies the same enabled state again; that is harmless. Calling setViewModel(null) after a model was bound disables and dims both cards on the next pass, and binding a model again restores them to enabled with alpha 1. setVariable still routes through setViewModel, so a view model set by variable id gets the same treatment. hasPendingBindings compares mDirtyFlags against zero and needs no change, since it does not care which bits are set.

Take the example of inflating the binding and running the first pass before any view model arrives. Under the present lines, mDirtyFlags is 0x2, and executeBindings attaches both listeners. Both cards are enabled and fully opaque, and a tap on cardOne reaches onItemClick with position 2, finds viewModel null and does nothing. Under the new lines, mDirtyFlags is 0x3. Both listeners are attached, then both cards are disabled at alpha 0.5. A tap on cardOne is consumed by the disabled card and never reaches onItemClick.

The second example is the normal flow with a model. Take the binding after inflation, setViewModel(vm), then a pass. Present lines: the flags are 0x3, only the 0x2 branch runs, and a tap on cardOne calls vm.goToNifOrBirthday. New lines: the flags are 0x3, the listeners are attached, then both cards are enabled at alpha 1. A tap on cardOne still calls vm.goToNifOrBirthday, and a tap on cardTwo still calls vm.goToHelpWithoutBack.

A test should pin down several things. After a pass with no view model, both cards report isEnabled false and alpha 0.5. After setViewModel with a non-null model and executePendingBindings, both are enabled at alpha 1 and the tap routing is unchanged: cardOne leads to goToNifOrBirthday and cardTwo to goToHelpWithoutBack. After setViewModel(null) and another pass, both are disabled again. It should also cover invalidateAll on a binding that already has a model: the cards come back enabled, not stuck disabled.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the cards layout that routes taps on the two cards to view-model
- * navigation. Two PositionClickListener instances, numbered 1 and 2, call back into onItemClick,
- * which chooses the navigation by position. executeBindings attaches the listeners when bit 0x2,
- * set by invalidateAll, is dirty. setViewModel only stores the model and sets bit 0x1, because
- * taps read viewModel at the moment they happen.
+ * navigation. Two PositionClickListener instances, for POSITION_HELP (1) and
+ * POSITION_NIF_OR_BIRTHDAY (2), call back into onItemClick, which chooses the navigation by
+ * position. executeBindings attaches the listeners when DIRTY_LISTENERS (0x2) is dirty and, when
+ * DIRTY_VIEW_MODEL (0x1) is dirty, enables both cards only while a view model is bound, dimming
+ * them otherwise, so a card that cannot navigate neither accepts taps nor looks tappable.
+ * invalidateAll sets both bits; setViewModel stores the model and sets DIRTY_VIEW_MODEL. Taps
+ * still read viewModel at the moment they happen.
  */
 package app.ui.binding4;
 
@@ -40,9 +43,35 @@
         sViewsWithIds.put(ViewIds.imageViewTwo, 12);
     }
 
+    /**
+     * Dirty bit set by setViewModel; executeBindings then refreshes the cards' enabled state.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; executeBindings then attaches the click listeners.
+     */
+    private static final long DIRTY_LISTENERS = 0x2L;
+    /**
+     * Position that onItemClick answers with goToHelpWithoutBack.
+     */
+    private static final int POSITION_HELP = 1;
+    /**
+     * Position that onItemClick answers with goToNifOrBirthday.
+     */
+    private static final int POSITION_NIF_OR_BIRTHDAY = 2;
+    /**
+     * Alpha of a card while a view model is bound and its taps navigate.
+     */
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    /**
+     * Alpha of a card while no view model is bound and the card is disabled.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1; the constructor's invalidateAll then sets it to 0x2.
+     * Starts at -1; the constructor's invalidateAll then sets it to
+     * DIRTY_VIEW_MODEL | DIRTY_LISTENERS (0x3).
      */
     public long mDirtyFlags = -1L;
 
@@ -74,18 +103,21 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // In onItemClick, position 1 leads to goToHelpWithoutBack and position 2 to
-        // goToNifOrBirthday; both listeners are built before invalidateAll, so they exist when
-        // executeBindings first runs.
-        cardOneClickListener = new PositionClickListener(this, 1);
-        cardTwoClickListener = new PositionClickListener(this, 2);
+        // In onItemClick, POSITION_HELP leads to goToHelpWithoutBack and POSITION_NIF_OR_BIRTHDAY
+        // to goToNifOrBirthday; both listeners are built before invalidateAll, so they exist when
+        // executeBindings first runs. Because invalidateAll also marks DIRTY_VIEW_MODEL, that
+        // first pass leaves the cards disabled until a view model is bound.
+        cardOneClickListener = new PositionClickListener(this, POSITION_HELP);
+        cardTwoClickListener = new PositionClickListener(this, POSITION_NIF_OR_BIRTHDAY);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Both bits, so a full rebind attaches the listeners and then applies the enabled
+            // state that matches the current view model.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -114,21 +146,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             // cardOne receives the position-2 listener and cardTwo the position-1 listener, so
             // tapping cardOne calls goToNifOrBirthday.
             this.cardOne.setOnClickListener(cardTwoClickListener);
             this.cardTwo.setOnClickListener(cardOneClickListener);
         }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Runs after the listeners are attached, which makes the cards clickable; the enabled
+            // state set here then decides whether a tap is performed. A disabled card keeps its
+            // listener but ignores taps until a view model is bound again.
+            boolean hasViewModel = this.viewModel != null;
+            applyCardState(this.cardOne, hasViewModel);
+            applyCardState(this.cardTwo, hasViewModel);
+        }
+    }
+
+    private static void applyCardState(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
     }
 
     @Override
     public void setViewModel(WeltaNexViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new view model, but executeBindings tests only 0x2, so this alone
-            // does not reattach the listeners.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL makes executeBindings enable or disable the cards to match the new
+            // view model; the listeners stay attached and are not rebuilt.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -136,10 +181,12 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // A position other than 1 or 2 falls through with no action, and a null viewModel also
-        // makes a tap do nothing.
+        // A position other than POSITION_HELP or POSITION_NIF_OR_BIRTHDAY falls through with no
+        // action. The cards are disabled while no view model is bound, but a null viewModel can
+        // still arrive here between setViewModel(null) and the next executeBindings, or through a
+        // click issued directly in code; such a tap does nothing.
         switch (position) {
-            case 1: {
+            case POSITION_HELP: {
                 WeltaNexViewModel vm = this.viewModel;
                 boolean hasViewModel = vm != null;
                 if (hasViewModel) {
@@ -147,7 +194,7 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION_NIF_OR_BIRTHDAY: {
                 WeltaNexViewModel vm = this.viewModel;
                 boolean hasViewModel = vm != null;
                 if (hasViewModel) {
